The test for the category selection screen packs several steps into single lines, and it restores the argument bundle in two stages, creating it first and giving it its class loader afterwards. Each step should be readable on its own, with every existing check kept, so that a failure is easy to place.

The check for a title of blanks casts `list.adapter`, sets `mTitle` on `items[2]` and asserts the letter inside one `let`, with a semicolon between the last two steps. The nested `subcategoryRecyclerView` is also passed to `layOut` through a `let` that only serves to name it. In the parcel section, the bundle is written with `writeToParcel(parcel, 0)`, read through `Bundle.CREATOR`, and given its class loader in an `apply`. A comment has to explain that the loader must be set before the first read.

For the first two cases, plain local values are enough. An `adapter` and a `subcategories` value say what is being used, and each action gets its own statement. For the parcel I prefer the platform's own pair, `writeBundle` and `readBundle`. The latter takes the class loader as an argument, so the bundle already has it when it is returned. Keeping `CREATOR` and merely splitting the `apply` would be smaller, but the ordering rule would still depend on a comment.

The results stay the same. With the title at index 2 set to two spaces, `getCharacterForElement(2)` is still expected to give a single space. With one category titled "Hemden", both the old and the new way of reading restore a list whose `single()` has the title "Hemden". `readBundle` can return null, so I assert non-null there; a missing bundle then fails at the read itself and not at a later lookup.

The position still has to go back to 0 between writing and reading, and the parcel must be recycled only after the category list has been read, because a bundle may unpack its contents lazily. The comment about the class loader needs new wording, since the loader is no longer set as a separate step. No new cases are needed: the blank letter, the subcategory tap and the restored title remain pinned down.

@@ -74,14 +74,17 @@
         }
 
         // A title of blanks has no letter.
-        (list.adapter as CategorySelectionItemsAdapter).let { it.items[2].mTitle.set("  "); assertEquals(' ', it.getCharacterForElement(2)) }
+        val adapter = list.adapter as CategorySelectionItemsAdapter
+        adapter.items[2].mTitle.set("  ")
+        assertEquals(' ', adapter.getCharacterForElement(2))
 
         // Tapping a category expands it in place with a nested subcategoryRecyclerView. Both the
         // outer list and the nested one need another layout pass before the subcategory row can be
         // found.
         screen.withText("Hemden").performClick()
         layOut(list)
-        list.findViewById<RecyclerView>(R.id.subcategoryRecyclerView).let { layOut(it) }
+        val subcategories = list.findViewById<RecyclerView>(R.id.subcategoryRecyclerView)
+        layOut(subcategories)
         screen.withText("Businesshemden").performClick()
         // Tapping a leaf subcategory loads its page in the web view. waitForPage compares only the
         // prefix, so parameters appended after it do not matter.
@@ -92,12 +95,14 @@
         // Writing the bundle into a parcel and reading it back from position 0 forces the
         // categories to be flattened and rebuilt. A bundle kept in memory would skip that step.
         val parcel = android.os.Parcel.obtain()
-        BaseSelectionFragment.getBundle("Kategorien", arrayListOf<ICategory>(category), null, null).writeToParcel(parcel, 0)
+        val arguments = BaseSelectionFragment.getBundle("Kategorien", arrayListOf<ICategory>(category), null, null)
+        parcel.writeBundle(arguments)
         parcel.setDataPosition(0)
-        // The class loader is set before the first read so the bundle can recreate ApiCategory,
-        // which is an app class rather than a framework one.
-        val restored = android.os.Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = ApiCategory::class.java.classLoader }
-        assertEquals("Hemden", restored.getParcelableArrayList<ICategory>(BaseSelectionFragment.KEY_CATEGORIES)!!.single().title)
+        // The bundle is read with the app's class loader so it can recreate ApiCategory, which is
+        // an app class rather than a framework one.
+        val restored = parcel.readBundle(ApiCategory::class.java.classLoader)!!
+        val categories = restored.getParcelableArrayList<ICategory>(BaseSelectionFragment.KEY_CATEGORIES)!!
+        assertEquals("Hemden", categories.single().title)
         // The parcel is returned to Android's pool only after its last read.
         parcel.recycle()
     }
